The language picker can show a short list of common languages and the full list of all languages, but the full list already contains the common ones. Any screen that shows both sections, common first and then the rest, shows English, Spanish, German, Portuguese and French twice, or each caller has to filter them out itself. The language options should also offer the languages that are not common, in the usual display order. There should also be a plain way to ask whether a given entry belongs to the common group, so the picker can mark or group it.

The class builds seventeen LanguageContent entries once in its static block and puts them into two lists. The languages list holds all seventeen in display order, and commonLanguages holds five of them: english, spanish, german, portuguese and french. The field comment says the common entries are the same instances as in the full list, so an entry from one list matches the other by reference. The getters hand out the shared lists themselves.

What the class does not offer is the remainder. The language screen copies getCommonLanguages into one list and getLanguages into another. If it shows a common section followed by an all-languages section, the five common entries appear twice. Avoiding that means every caller has to write its own filter against commonLanguages and decide on its own whether to compare by equals or by reference. That knowledge belongs here, next to the place where the two lists are built from the same objects.

I want a third shared list, built once in the static block, that holds every entry of languages not in commonLanguages, in the order of languages. Next to it I want a public check that says whether a given entry is one of the common ones. The check compares by reference, matching the promise in the commonLanguages comment, so it does not depend on how LanguageContent defines equality. Within this class no two entries share a locale, so an equals-based contains would probably give the same answer. The reference check simply states what the class guarantees. The static block uses the same check to build the remainder, so the list and the predicate cannot disagree about what counts as common at load time.

The code suggests another approach: a caller could call languages.removeAll(commonLanguages). But languages is the shared list, and the field comment warns that a change made by a caller is seen everywhere, so that would strip the common entries from the program-wide list. A fresh ArrayList for the remainder avoids touching either existing list. Computing the remainder on every call would also work, but the other two lists are built once at class load and handed out as shared objects, and this list follows the same pattern and style as its neighbours.

For an example, take the current data. languages gives english, spanish, german, portuguese, hindi, vietnamese, arabic, french, indonesian, filipino, thai, chinese, japanese, korean, italian, dutch, turkish, which is seventeen entries. The new list gives hindi, vietnamese, arabic, indonesian, filipino, thai, chinese, japanese, korean, italian, dutch, turkish, which is twelve entries. french drops out from between arabic and indonesian, and the rest keep their relative order. The check returns true for the french instance taken from languages and false for the hindi instance. Today there is no such list and no such check, so a caller gets only the two existing lists and has to derive this itself.

There are a few edge cases. Passing null to the check returns false, because no list element is null. An entry built elsewhere with the same flag, locale and name is not the same instance, so it counts as not common. The new comment says so. Because the lists are mutable and shared, a caller that later adds to commonLanguages changes what the check answers, since it reads the live list. The remainder stays as it was built at load time. I mention in the field comment that the list is built once at class load, so nobody expects it to track later changes.

Nothing already offered changes. languages and commonLanguages keep their contents, order and identity, and the existing getters return the same objects. The callers that loop over LanguageOptions.languages or copy getCommonLanguages and getLanguages behave exactly as before. The class header comment says the static block builds two lists, and the static block comment says the written order is the order both lists return. Both comments become false with a third list, so I rewrite them to cover it.

A test should pin down that the remainder has twelve entries and equals languages with the five common entries removed, in the same order. It should check that every remainder entry is the same instance as the one in languages and that the check is true for none of them. The check should be true for each element of commonLanguages. It should be false for null and for a freshly constructed LanguageContent with English's values.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed language choices the app offers, each one pairing a flag drawable, a Locale and
- * a name string id. The static block builds them once at class load into a full list and a shorter
- * list of common languages that reuses the same objects. The getters hand out those shared lists
- * themselves.
+ * a name string id. The static block builds them once at class load into a full list, a shorter
+ * list of common languages and a list of the remaining languages, all reusing the same objects.
+ * The getters hand out those shared lists themselves.
  */
 package app.bloodpressure;
 
@@ -28,6 +28,12 @@
      * from one list matches the other by reference.
      */
     public static final ArrayList<LanguageContent> commonLanguages;
+    /**
+     * The entries of languages that are not in commonLanguages, in the order of languages and as
+     * the same instances. A picker can show commonLanguages followed by this list without any
+     * entry appearing twice. It is built once at class load.
+     */
+    public static final ArrayList<LanguageContent> otherLanguages;
 
     @NotNull
     public static final ArrayList<LanguageContent> getLanguages() {
@@ -37,6 +43,24 @@
     @NotNull
     public static final ArrayList<LanguageContent> getCommonLanguages() {
         return commonLanguages;
+    }
+
+    @NotNull
+    public static final ArrayList<LanguageContent> getOtherLanguages() {
+        return otherLanguages;
+    }
+
+    /**
+     * Tells whether the given entry is one of commonLanguages. The check is by reference, so only
+     * the shared instances handed out by this class match; null and copies never do.
+     */
+    public static final boolean isCommonLanguage(LanguageContent language) {
+        for (LanguageContent common : commonLanguages) {
+            if (common == language) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -59,7 +83,7 @@
         LanguageContent dutch = new LanguageContent(R.drawable.ic_flag_netherland, new Locale("nl"), R.string.lan_dutch);
         LanguageContent turkish = new LanguageContent(R.drawable.ic_flag_turkish, new Locale("tr"), R.string.lan_turkish);
         // arrayListOf copies the array into a new mutable ArrayList, so the order written here is
-        // the order both lists return.
+        // the order these two lists return; otherLanguages follows the order of languages.
         languages = CollectionsKt.arrayListOf(new LanguageContent[]{
                 english, spanish, german, portuguese, hindi, vietnamese,
                 arabic, french, indonesian, filipino, thai, chinese,
@@ -68,5 +92,11 @@
         commonLanguages = CollectionsKt.arrayListOf(new LanguageContent[]{
                 english, spanish, german, portuguese, french
         });
+        otherLanguages = new ArrayList<>();
+        for (LanguageContent language : languages) {
+            if (!isCommonLanguage(language)) {
+                otherLanguages.add(language);
+            }
+        }
     }
 }
